Gig keeps latitude and longitude as strings, and every caller that needs numbers has to convert them itself. Parsing empty or missing text with Double.parseDouble throws, and nothing rejects a value outside the valid degree range. Going the other way, turning a double into text can produce exponent notation. Code that places a gig on a map should be able to get the coordinates as numbers, or a clear "no usable location", without risking an exception. Writing numeric coordinates should produce plain decimal text and refuse impossible values. The JSON format must stay exactly as it is.

Today Gig is a plain Gson model. All thirteen fields are strings with getters, and only the fields a client may set have setters. The header comment says outright that callers convert coordinates and flags themselves. The comment on the latitude field warns that a null or empty value makes Double.parseDouble throw, so callers must check both cases first. The model knows the hazard, documents it, and leaves every caller to handle it again.

That is a weak spot for a class that exists to carry a gig's location. The fields are filled from two sides. In the create screen they come from the controller's own strings (setLatitude(getLAT), setLongitude(getLON)). In the schedule and upcoming-shows screens they come from parsed server replies, where a key may be missing, empty, or hold something odd. A null check alone does not help with "abc" or "   ", which also make parseDouble throw NumberFormatException. A reply with latitude "123.4" parses cleanly but is not a place on Earth. So "check null and empty" is not enough, and it is spread across callers.

I want the model to offer the coordinates as numbers through one path that cannot throw. I will add getLatitudeValue() and getLongitudeValue(). Each returns a Double, or null when the text is null, empty or blank, not a number, not finite, or outside the allowed range: -90 to 90 for latitude and -180 to 180 for longitude. I will also add hasCoordinates(), which is true only when both parse. A map pin needs both, and half a coordinate is as useless as none.

For writing, I will add setCoordinates(double, double). It validates both values before touching either field. If either value is NaN, infinite or out of range, it throws IllegalArgumentException and both fields stay unchanged, so the object never ends up with a new latitude and an old longitude. Valid values are stored as plain decimal text.

I considered changing the field types to double or Double and letting Gson convert. I reject that because it changes the wire format: the server currently sends and receives strings under "latitude" and "longitude". It would also break the existing String getters and setters, which the create screen and the schedule screen rely on. The ScheduleController passes object.getLatitude() straight into the CreateGigController constructor as a String. The new methods are purely additive, so every existing call compiles and returns what it returns today.

I also considered a custom Gson TypeAdapter for the coordinate fields. That reaches into serialization, which is the one thing I must not disturb, and it would still leave the question of what a missing value becomes. Methods on the model keep the raw strings exactly as received and add a typed view next to them.

Choosing Double with null instead of a primitive with a sentinel such as 0.0 matters here. 0,0 is a real point in the Gulf of Guinea, and a sentinel would silently put gigs with no location there. Null forces the caller to decide what to do, and hasCoordinates() makes that decision a single call.

Parsing lives in one private static helper, parseCoordinate(text, limit). It returns null for null text. Otherwise it calls Double.parseDouble inside a try that catches NumberFormatException and returns null. parseDouble already trims surrounding whitespace and throws on empty or blank input, so the catch covers "" and "   " as well as garbage. A second helper, isValidCoordinate(value, limit), rejects NaN and infinities and checks Math.abs(value) <= limit. Both the parser and setCoordinates use it, so reading and writing apply exactly the same bounds. The bounds are inclusive, so 90 and -180 are accepted. The limits live in two private static final constants, MAX_LATITUDE = 90.0 and MAX_LONGITUDE = 180.0. Gson skips static fields by default, and these carry no @Expose or @SerializedName, so the JSON is unaffected.

Formatting goes through BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(), which needs an import of java.math.BigDecimal. String.valueOf(double) switches to exponent notation for small magnitudes. For 0.00001, String.valueOf gives "1.0E-5", while the BigDecimal path gives "0.00001". The server treats these coordinates as text, and the header says times and values travel in fixed textual forms, so emitting exponent notation would be asking for trouble. BigDecimal.valueOf goes through Double.toString, so the digits match the shortest exact decimal form of the double. stripTrailingZeros then drops noise such as "40.71280". Zero becomes "0".

Some examples with the new lines. With latitude "51.5074" and longitude "-0.1278", getLatitudeValue() returns 51.5074, getLongitudeValue() returns -0.1278, and hasCoordinates() is true. With latitude "" (an empty key in a reply), a caller doing Double.parseDouble(getLatitude()) today gets a NumberFormatException. Now getLatitudeValue() returns null and hasCoordinates() is false. With latitude "95", parseDouble happily returns 95.0 today. The new getter returns null because 95 exceeds MAX_LATITUDE. setCoordinates(40.7128, -74.006) stores "40.7128" and "-74.006". setCoordinates(91, 10) throws "Latitude out of range: 91.0" and leaves both fields as they were.

Several comments become false or incomplete and need updating. The header's "so callers convert coordinates and flags themselves" becomes: flags are still converted by callers, while coordinates also have typed accessors that never throw. The latitude field comment changes from "a caller must check for both" to pointing at the typed getters. The raw String getters keep their exact behaviour, including returning null for a missing key, so the Javadoc on getIsDone and the other flag comments stay as they are. The flags are a separate concern, and I leave them alone.

Some edge cases I have settled. A value such as "1e1" is accepted, because parseDouble reads it and 10 is in range. Only the writing side normalises format, and the reading side takes what the server sends. Hex-float text such as "0x1p3" also parses. That is harmless, because the range check still applies. Negative zero formats as "0". setCoordinates takes primitives, so null cannot reach it, and a caller holding only strings keeps using setLatitude and setLongitude unchanged. The create screen keeps working exactly as it does, and it can move to setCoordinates when it has numbers.

A test should pin down several cases. Each getter returns null for null, "", "   ", "abc", "NaN" and "Infinity". It returns null just beyond the bounds (90.0001 and -180.0001) and the value exactly at them. hasCoordinates() is false when either side is bad. setCoordinates formats 0.00001 as "0.00001" and 40.71280 as "40.7128". An out-of-range or NaN argument throws and leaves both previously set strings untouched. Gson serialization of a Gig built through setCoordinates still emits string values under "latitude" and "longitude", and no extra keys for the new constants.

@@ -1,12 +1,15 @@
 /*
  * Gig model shared by the create and schedule calls. Gson maps each field to its snake_case key,
- * with the id under "_id". All thirteen fields are strings, latitude and longitude included, so
- * callers convert coordinates and flags themselves.
+ * with the id under "_id". All thirteen fields are strings, latitude and longitude included.
+ * Callers convert the flags themselves; the coordinates also have typed accessors that never
+ * throw, while the JSON keeps carrying them as text.
  */
 package com.vellavio.client.data.network.model.Base;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * One gig: sent in CreateGigRequest.gig_details and read from ScheduleResponse.value.gigs.
@@ -14,6 +17,12 @@
  */
 public class Gig {
 
+    /** Largest absolute latitude accepted by the typed coordinate accessors, in degrees. */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /** Largest absolute longitude accepted by the typed coordinate accessors, in degrees. */
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * There is no setter for the id. It only comes from a parsed reply, so a Gig built in code has
      * a null id.
@@ -39,8 +48,9 @@
     private String address;
 
     /**
-     * Coordinates travel as text. A null or empty value would make Double.parseDouble throw, so a
-     * caller must check for both before converting.
+     * Coordinates travel as text. Double.parseDouble throws on null, empty or malformed text, so
+     * code that needs numbers should use getLatitudeValue() and getLongitudeValue(), which return
+     * null for missing, malformed or out-of-range text instead of throwing.
      */
     @SerializedName("latitude")
     @Expose
@@ -126,6 +136,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when the text is null, blank, not a number, not
+     * finite or outside -90..90 degrees. Never throws.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -134,6 +152,38 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the longitude as a number, or null when the text is null, blank, not a number, not
+     * finite or outside -180..180 degrees. Never throws.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both latitude and longitude parse to usable values, so the gig can be placed
+     * on a map.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Stores both coordinates as plain decimal text without exponent notation. Throws
+     * IllegalArgumentException, leaving both fields unchanged, when either value is not finite or
+     * is out of range.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.latitude = formatCoordinate(latitude);
+        this.longitude = formatCoordinate(longitude);
+    }
+
     public String getDate() {
         return date;
     }
@@ -177,4 +227,29 @@
     public String getIsAttended() {
         return isAttended;
     }
+
+    /**
+     * Parses coordinate text, returning null instead of throwing for null, blank or malformed
+     * text, and null for values that are not finite or exceed the limit in absolute value.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isValidCoordinate(value, limit) ? Double.valueOf(value) : null;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
